A handshake upload request keeps a live reference to the caller's list and only reads it when `execute` runs. The device id, by contrast, is fixed when the request is built. If the caller adds to, clears or reuses its list in between, the request uploads whatever the list holds at send time. That content can differ from what was meant to be sent, and it can even be an empty array. The request should upload, and log, exactly the handshakes it was built with, just as it already does for the device id.

Today the constructor stores the caller's `List<Handshake>` by reference and reads `context.getDeviceId()` immediately. `execute` later calls `gson.toJson(handshakes)` to build the POST body. It then iterates the same list again through `TextUtils.join` for the debug log. The header comment spells out this split: the device id is taken when the request is built, and the list is serialized only when `execute` runs. So a single request object mixes two moments in time. The path reflects construction time, and the body reflects execute time.

That gap is a real hazard for this class's one job. Callers go through `ApiRequestFactory.handshakeRequest(handshakes)`. They probably pass a pending buffer, and anything that touches that buffer before `execute` changes the upload. Take a caller that builds the request with [h1, h2] and then clears its buffer, expecting the request to own the data. Under the present lines `execute` serializes an empty list, sends `[]`, and logs "Submitting Handshakes:" followed by nothing. The server gets a 2xx-eligible empty upload, the caller sees success, and h1 and h2 are lost. Under the new lines the body holds both handshakes and the log lists both.

The list is also iterated twice in `execute`: once by Gson and once by `TextUtils.join`. If another thread mutates it, the two passes can disagree. The log then no longer describes the body, or one pass can fail with a concurrent modification error. Taking the content once and reusing it removes both problems.

I see two ways to fix this that the code itself suggests. One is to move the device id lookup into `execute`, so everything is read at send time. That keeps the live-list behaviour and only makes the path consistent with it, which is the wrong direction. The other is to capture the handshakes at build time, as is already done for the device id. I prefer the second, because the request then becomes a fixed description of one upload, and the device id semantics callers already get stay as they are.

Concretely, the constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so nothing inside the class can change it either. It then serializes that copy with the injected `gson` into a new `json` field. `execute` stops calling Gson and builds the `RequestBody` from the stored string. The log call keeps its exact text but now joins the private copy, so what is logged is what was serialized. This needs imports for `ArrayList` and `Collections`. The header comment has to be rewritten, because it currently describes execute-time reading. The `gson` field stays assigned, since the constructor still uses the instance.

A null list needs care so that behaviour does not shift. `new ArrayList<>(null)` would throw in the constructor, which is new behaviour for a caller passing null. So the copy keeps null as null. Gson then still produces the text null for the body, exactly as the existing comment says. `TextUtils.join` on null still fails in `execute` as it does now, so that path is unchanged in both where and how it fails. An empty list stays an empty copy and is still sent as `[]`.

The copy is shallow. The request owns the list but not the `Handshake` objects in it. Because the body is serialized in the constructor, later changes to a handshake's fields no longer reach the server either. Only the debug log, which calls each handshake's `toString` at execute time, could still reflect such a change. That is acceptable for a log line, and the body is the part that matters.

Moving serialization also moves its cost and its failure point. Gson now runs on whichever thread calls the factory, not on the thread that calls `execute`. Any exception from `toJson`, which is unlikely for plain model objects, would now surface from `handshakeRequest` rather than from `execute`. The serialization work is the same as today, done once per request. If `execute` is called twice on one instance, both calls now send the same body, where today a second call would send whatever the list held by then. Each call still creates its own `RequestBody`, so reusing the string is safe.

Nothing about the wire changes. The URL is still built from `context.getApiURL()` and the device id captured in the constructor. The media type, headers, the 2xx success rule, the 600 code for `IOException` and the null throwable for HTTP failures are all untouched. The factory's signature and return type stay the same, so that caller keeps compiling and keeps getting a `HandshakeSubmitRequest`.

A test should build a request from a mutable list with two handshakes, clear the original list, and execute against a mock server. It should assert that the received body is a two-element JSON array. A second test should add a third handshake to the original list after construction and check that it is absent from the body. A third should confirm that an empty list still posts `[]`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of handshakes to the server as a JSON array in a POST to a per-device path. The
- * device id is taken from the context when the request is built, while the list is serialized only
- * when execute runs. Any 2xx status succeeds. Other statuses fail with their code and a null
- * throwable, and network errors fail with code 600. The response body is never read.
+ * device id and the handshakes are both captured when the request is built: the list is copied and
+ * serialized in the constructor, so later changes to the caller's list do not reach the upload or
+ * the log. Any 2xx status succeeds. Other statuses fail with their code and a null throwable, and
+ * network errors fail with code 600. The response body is never read.
  */
 package io.alderix.sdk.api.request;
 
@@ -17,6 +18,8 @@
 import io.alderix.sdk.model.impl.AldeRixContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +36,21 @@
     private final String endpointPath = "/api/device/%s/handshakes";
     private final String deviceId;
     private final List<Handshake> handshakes;
+    private final String json;
     private final AldeRixContext context;
     private final Gson gson;
 
     public HandshakeSubmitRequest(AldeRixContext context, Gson gson, List<Handshake> handshakes) {
         this.context = context;
         this.deviceId = context.getDeviceId();
-        this.handshakes = handshakes;
+        // Copy the caller's list so that the request keeps the handshakes present now, even if the
+        // caller adds to, clears or reuses its own list before execute runs.
+        this.handshakes = handshakes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(handshakes));
         this.gson = gson;
+        // An empty list is sent as [], and Gson turns a null list into the text null.
+        this.json = gson.toJson(this.handshakes);
     }
 
     @Override
@@ -49,8 +59,7 @@
         // Example: device id d1 gives the API base plus /api/device/d1/handshakes.
         String url = context.getApiURL() + String.format(endpointPath, deviceId);
 
-        // An empty list is sent as [], and Gson turns a null list into the text null.
-        String json = gson.toJson(handshakes);
+        // The body was serialized from the copied list when the request was built.
         RequestBody body = RequestBody.create(HttpClient.JSON_MEDIA_TYPE, json);
 
         Request.Builder builder = new Request.Builder()
@@ -63,7 +72,8 @@
 
         Request request = builder.build();
 
-        // TextUtils.join uses each handshake's toString, one per line.
+        // TextUtils.join uses each handshake's toString, one per line. It joins the copied list,
+        // so the log names the same handshakes that were serialized into the body.
         Log.d(TAG, "Submitting Handshakes:" + TextUtils.join("\n", handshakes));
 
         Callback okCallback = new Callback() {
